The WeChat reply tests check binding in settings, and logging in with an already bound code, only through successful replies. WeChat also answers when the user cancels or when authorisation is denied. If the app took such an answer for a success, it would bind an account or issue a new token without consent, and these steps would not notice. Please cover both refusals, for a login with a bound code and for a bind in settings. The token must stay the same, the account must stay unbound, and the user must land back on the bind screen, where another try still works.

The gap is in which errCode values reach WXEntryActivity at the two points where a mistake would do damage. Once the account is bound, the login test stores the token in bound and goes straight to loginReply(BaseResp.ErrCode.ERR_OK). The settings test taps 绑定 and hands over a "wechat_bind" reply that is also ERR_OK. Both steps prove that success works. Neither proves that the activity looks at errCode before it acts on the code.

The refusals worth covering are ERR_USER_CANCEL and ERR_AUTH_DENIED, both constants of the same BaseResp.ErrCode the tests already use. I want both, because an activity can easily handle one by name and let the other fall through to the success path. I send them separately instead of looping over them: the steps here are written flat, and a failing line then says at once which refusal went wrong.

For the login, the moment matters. With a code that no account owns, a refused reply mistaken for a good one would probably open the bind screen and leave the token alone, so comparing tokens would reveal nothing. After MainActivity has appeared and bound is stored, wxcode01 belongs to an account, and the existing assertNotEquals relies on a successful reply issuing a different token. So this is where I put the refusals: any login that slips through shows up as a changed token. I wait the same 1500 after each one as the successful reply gets, so that a wrong login has as much time to finish as a right one.

Take a denied reply with state "wechat_login" and code wxcode01, and suppose the app ignores the errCode. The present lines go from bound directly to ERR_OK, see a new token and pass, so the fault stays hidden. With the new lines the denied reply changes the token first, and assertEquals(bound, AppUtils.getToken()) fails. If the app behaves, the token still equals bound after both refusals, and the ERR_OK reply then has to change it exactly as it does today.

For settings I put the refusals ahead of the successful bind in the existing test and leave that test's later steps in place. Take a cancelled "wechat_bind" reply with wxcode02. The present lines never send it. With the new lines ll_status_bind must not be shown after a wait of 1000, the same wait after which the successful reply is expected to show it. A refusal treated as success would therefore have its usual time to appear, and assertFalse would catch it. Tapping 绑定 again before the next reply also shows that a refusal does not block another try.

The negative check needs support, because ll_status_bind would also count as not shown if some other screen were in front. So I first assert that host.top() is WXBindActivity. That rests on WXEntryActivity closing itself after a refusal, which it probably does, since otherwise the user would be left on a screen with nothing to do. If this assertion fails on the first run, that is a finding about the activity and no reason to weaken the test.

Two things I leave out on purpose. I do not assert a message for refused binds or denied logins, since the wording for those cases would be a guess. I also do not call user/login/wxLogin after a refused bind: the existing call expects an object containing a token for a bound code, and what comes back for an unbound one still has to be checked. The screen state answers the question without that guess.

The rest is small. A bindReply helper beside loginReply keeps the state and wxcode02 together and takes only the errCode, so the three bind replies read alike, and the successful one carries the same values as before. Refused replies still carry a code, as loginReply already does for any errCode, because that gives a wrong success path something to work with. assertFalse needs a static import, and the header comment gains a sentence saying that a refusal changes nothing.

@@ -3,11 +3,13 @@
  * from a bind ("wechat_bind"), and checks where the app goes next. An unbound code leads to
  * LoginBindActivity. After binding by account and password, the same code logs straight into
  * MainActivity with a new token. In settings, a bind makes the code accepted by
- * user/login/wxLogin, and unbinding sends that code back to the bind screen.
+ * user/login/wxLogin, and unbinding sends that code back to the bind screen. A cancelled or denied
+ * reply changes nothing: a login keeps the token it had, and a bind leaves the account unbound.
  */
 package com.ralvotro.angpai.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,13 @@
         return reply("wechat_login", "wxcode01", errCode);
     }
 
+    /**
+     * The code is set even for a refusal, so that a reply wrongly taken for a success could bind.
+     */
+    private static SendAuth.Resp bindReply(int errCode) {
+        return reply("wechat_bind", "wxcode02", errCode);
+    }
+
     @Test
     public void aFirstWeChatLoginBindsAnAccountThenLogsStraightIn() {
         AppHost host = new AppHost("U05");
@@ -66,6 +75,15 @@
         // The token from the bind login is kept to show that the next WeChat login issues a
         // different one.
         String bound = AppUtils.getToken();
+        // wxcode01 is bound by now, so a refused reply taken for a success would log in again and
+        // change the token.
+        host.launch(WXEntryActivity.class).onResp(loginReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+        host.run(1500);
+        assertEquals(bound, AppUtils.getToken());
+        host.launch(WXEntryActivity.class).onResp(loginReply(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        host.run(1500);
+        assertEquals(bound, AppUtils.getToken());
+        // A successful reply must still log in.
         host.launch(WXEntryActivity.class).onResp(loginReply(BaseResp.ErrCode.ERR_OK));
         host.run(1500);
         assertNotEquals(bound, AppUtils.getToken());
@@ -85,7 +103,20 @@
         host.click(R.id.set_wx_lyout);
         host.waitFor(WXBindActivity.class, 2000);
         host.tap("绑定");
-        host.launch(WXEntryActivity.class).onResp(reply("wechat_bind", "wxcode02", BaseResp.ErrCode.ERR_OK));
+        // A cancelled reply must return to the bind screen with the account still unbound.
+        host.launch(WXEntryActivity.class).onResp(bindReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+        host.run(1000);
+        assertEquals(WXBindActivity.class, host.top().getClass());
+        assertFalse(AppHost.shown(R.id.ll_status_bind));
+        // So must a denied one, after a second try.
+        host.tap("绑定");
+        host.launch(WXEntryActivity.class).onResp(bindReply(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        host.run(1000);
+        assertEquals(WXBindActivity.class, host.top().getClass());
+        assertFalse(AppHost.shown(R.id.ll_status_bind));
+        // The refusals must not stand in the way of a bind that succeeds.
+        host.tap("绑定");
+        host.launch(WXEntryActivity.class).onResp(bindReply(BaseResp.ErrCode.ERR_OK));
         host.run(1000);
         assertTrue(AppHost.shown(R.id.ll_status_bind));
         // Calling wxLogin with the bound code directly shows the server now links it to an
